The confirm button on the void/rectify question screen can be tapped more than once before the first operation reports back. Each tap sends the same question to the presenter again, so the question is written repeatedly, the success toast shows several times, the question list is told to reload more than once and the screen is asked to close twice. After a failure, though, the user must still be able to try again. Confirm should start at most one operation at a time. It should stay locked until that operation fails, and a blank-note tap should never lock it.

Today the confirm branch of onViewClicked does two things. It checks that the note is not empty, and if so it calls getPresenter().oprate with the question from the intent, the mode flag, the note text and the picture list. Nothing marks that a call is running. The presenter writes the question and later calls operateResult. On success that shows a toast, posts the Operate_Question event and calls finish(). On failure it only shows a toast. Between the tap and the callback the confirm button looks and behaves exactly as before, so any further tap starts another call.

Per the field comment, the presenter changes the question object in place and writes it. A second call therefore does not just repeat a harmless request. It hands the same object, possibly already changed by the first call, to a second write. If both calls succeed, operateResult runs twice. The user sees "操作成功，请尽快上传数据" twice, two Operate_Question events reach the list screen, which then reloads twice, and finish() is called on an activity that is already finishing. If the first call fails and the second succeeds, the user sees a failure toast followed by a success toast and cannot tell what state the question is in.

The tap handling probably goes through ButterKnife's generated binding. Its click listener only debounces taps that land within the same frame. Two taps a few hundred milliseconds apart, which is what an impatient user does when a write takes a moment, both reach onViewClicked. The protection has to live in this class.

Take a concrete case. The user is in rectify mode, types "已更换灯管" and taps confirm twice about 300 ms apart. Today both taps pass the note check, oprate is called twice with the same tabInfo, isRectify true and the same text, and operateResult(true) arrives twice. With the new lines, the first tap passes the check and marks the screen as submitting, and the presenter is called once. The second tap sees the flag and returns at once, so exactly one toast and one event follow and the screen closes once.

My fix is a private boolean that records whether an operation is in flight, plus a small private method that sets it and keeps tvConfirm's enabled state in step. The flag is the real guard. The disabled button tells the user the tap registered and that they should wait. I check the flag first in the confirm branch, before the note validation. That way an in-flight operation is never disturbed by a tap, not even by a toast asking for the note.

The lock is set only after the note check has passed and just before the presenter is called. An empty note still shows the mode-specific toast and returns without locking anything, so the user can type a note and tap again. The misindented return inside that check gets its proper indentation at the same time. The fix does not need it, but I am rewriting that block anyway.

In operateResult the failure branch releases the lock. The screen stays open, the button becomes enabled again, and the user can retry, which is what the existing comment promises. The success branch deliberately leaves the lock in place. finish() follows immediately, and a tap that sneaks in between the toast and the activity going away must not start another write of a question that has just been saved. The comment above operateResult is updated to describe both branches this way.

I considered a time-based debounce instead, ignoring taps within some window after the last one. It is weaker. A slow write can take longer than any fixed window, and a fast failure would leave the user waiting for no reason. The flag is tied to the actual lifetime of the operation, so it needs no tuning. I also considered making the presenter refuse concurrent calls. The presenter is shared logic I would rather not touch for a screen-level concern, and the button state only makes sense here.

initView also calls the new method with false, so the button's state and the flag agree from the start and neither depends on the layout's default enabled value. That call has to come after the views are bound. BaseActivity probably binds them before initView runs, since initView already calls tvTitle.setText.

The cancel button is left as it is. Cancelling while a write is running closes the screen, and when the result arrives it still shows its toast and, on success, posts the event, exactly as today. Locking cancel or the back key would be a separate change in how the screen can be left, and it is not needed to stop duplicate writes. Picture picking through onActivityResult is also untouched. The list was already handed over for the running call, and after a failure a retry picks up whatever the grid holds then.

One edge case is operateResult arriving when nothing is marked as running, for example after the activity has been recreated. The failure branch simply sets the flag to false again and re-enables a button that is already enabled, which is harmless. The success branch behaves as before. The class header comment gains a sentence saying that confirm is locked while an operation runs and released on failure, so it keeps describing the screen accurately.

A test should cover four things. Two confirm clicks with a valid note must result in a single oprate call. A click with an empty note must toast, make no call and leave tvConfirm enabled. After operateResult(false), tvConfirm must be enabled and a further click must call oprate again. After operateResult(true), a further click must not call oprate.

@@ -3,7 +3,8 @@
  * extra. The user types a required note and may attach pictures. Confirm hands the note, the
  * pictures and the question from the intent to the presenter, which writes the question and calls
  * back operateResult. On success an Operate_Question event is posted, which the question list
- * listens for, and the screen closes.
+ * listens for, and the screen closes. While an operation is running, confirm is locked so the
+ * same question cannot be written twice; a failed operation releases it so the user can retry.
  */
 package com.peldedor.worksheet.app.patrol.questiondetail.oprate;
 
@@ -51,6 +52,12 @@
      * Question passed in by the caller; the presenter changes this object in place and writes it.
      */
     private PatrolQuestionTab tabInfo;
+    /**
+     * True from the moment a confirm tap is handed to the presenter until operateResult reports a
+     * failure. While it is set, further confirm taps are ignored so the question is not written
+     * again and the Operate_Question event is not posted more than once.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -81,6 +88,8 @@
             setTitleString("作废问题");
             tvTitle.setText("作废说明");
         }
+        // Start unlocked so the button state and the flag agree from the first frame.
+        setSubmitting(false);
     }
 
     @Override
@@ -95,16 +104,25 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A tap while a previous operation is still running is ignored: the presenter
+                // changes and writes the question in place, so a second call would repeat the
+                // write and report the result twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // An empty note blocks submission: a toast asks for the note that matches the
-                // mode, and nothing is sent.
+                // mode, nothing is sent and confirm stays available.
                 if (StringUtils.isEmpty(cevNote.getText())) {
                     if (isRectify) {
                         ToastUtils.showShort("请输入整改说明");
                     } else {
                         ToastUtils.showShort("请输入作废说明");
                     }
-                return;
+                    return;
                 }
+                // Lock confirm before handing over, so it is already locked if the presenter
+                // reports back at once.
+                setSubmitting(true);
                 // The grid supplies Picture objects; the presenter keeps only their URLs.
                 getPresenter().oprate(this, tabInfo,isRectify,cevNote.getText(),pgvNote.getPicList());
                 break;
@@ -113,15 +131,26 @@
 
     @Override
     public void operateResult(Boolean result) {
-        // On failure the screen stays open so the user can retry. On success the posted event
-        // makes the list screen reload before this one closes.
+        // On failure the screen stays open and confirm is released so the user can retry. On
+        // success confirm stays locked: the posted event makes the list screen reload before this
+        // one closes, and no further tap may write the saved question again.
         if (result) {
             ToastUtils.showShort("操作成功，请尽快上传数据");
             EventBus.getDefault().post(new EventMessage<Object>(EventBusTag.Patrol.Operate_Question));
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showShort("操作失败！");
         }
+    }
+
+    /**
+     * Records whether an operation is in flight and keeps the confirm button in step, so the user
+     * sees that the tap was taken and cannot start a second write while the first is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
     }
 
     @Override
